Requests to the same CMP server go out strictly one after another, because all callers share a single connection per host and port. One slow answer, or even one slow connect, holds up every other thread talking to that server. Let several requests to one server run at the same time over separate reused connections, with a small fixed limit per server, and let callers wait only when that limit is reached. A lone caller should still reuse one connection. The single retry after a dropped connection must remain dependable, and a failed connect must not leave other waiting callers asleep.

The pool entry for a host:port holds exactly one `sas` and one `in_use` flag. `checkoutSocket` loops on `ci.wait()` while `in_use` is true, and `send` keeps the socket from the check-out until the response has been read. So the throughput to one server is one request per round trip, however many threads or connection objects there are.

There is a second, less obvious blockage. When no socket is open, `checkoutSocket` calls `createSocket` inside `synchronized(ci)`. While a host is slow to accept, nobody else can even enter the block. With one socket that hardly matters, since the others would have to wait anyway, but it would defeat any scheme with several sockets.

The same block also has a way to strand a waiter. Say A holds the socket while B and C wait, and A checks in with `close_conn` set. The `notify` wakes B, B tries to connect and `createSocket` throws. `in_use` is still false at that point, but nobody calls `notify` again, so C sleeps on although nothing is in its way, until some later caller happens to check in. Since I am rewriting the accounting, a failed connect has to count as giving the place back, with a wake-up.

The shape I choose keeps one `SocketInfo` per key but gives it two vectors: `all`, with an element for every socket open or being connected, and `idle`, with those nobody has checked out. The size of `all` is the number held against the limit. I prefer this to a bare counter because the cleanup object closes sockets whether or not they are in use, and it needs something to walk over for that.

The obvious alternative is to drop the pool and open a socket per request, which gives full parallelism with far less code. It would throw away the reuse that the 60000 ms reaper and the keep-open flag in the response exist for. Another is to let requests overlap on one socket, but `send` reads the next response from the stream and takes it for its own, so answers could be handed to the wrong caller. Separate sockets, each used by one caller at a time, avoid both.

A caller first takes an idle socket if there is one. Otherwise, with fewer than `MAX_CONNS` elements in `all`, it adds a new `SocketAndStreams` before releasing the lock and then connects outside it. Reserving first matters: if callers only looked at the size and then connected, several could pass the test together and overshoot the limit. If the connect or the socket setup fails, `openSocket` goes through `checkinSocket` with closing requested, which frees the place and wakes one waiter. That also settles the stranded C from above.

I set the limit at 4. Take five threads that send together to a server that needs two seconds per answer, ignoring connect time. Under the present lines they finish after about 2, 4, 6, 8 and 10 seconds. Under the new ones four finish after about 2 seconds and the fifth, which waits for the first socket to come back, after about 4. A single thread sending in sequence finds its own idle socket each time, unless that one has been closed, and never has a second one open beside it.

The retry in `send` needs care. Today a dead pooled socket is closed by the check-in, `sas` becomes null, and the second round normally opens a new one. With several idle sockets that no longer follows. Suppose three sit idle and the server restarts: the first fails, the retry picks the second, which is just as dead, and the caller gets an exception that today's code would have avoided.

So `checkoutSocket` takes a flag that says whether this is the retry, and in that case it discards every idle socket before choosing. Idle sockets are handed out most recently used first, so when that one turns out dead, the others have usually been idle longer and are probably dead as well. If a good one is discarded by mistake, the cost is a reconnect. In the example, the retry closes the two remaining sockets, finds `all` empty and connects afresh. If the limit is taken up by busy callers, the retry waits and may get a socket that has just completed an exchange, which is about as trustworthy as a new one.

The reaper handle has to move from the entry to the individual socket, since each one now has its own idle period. The task can already be blocked on the entry lock when a check-out tries to cancel it, so it must still verify its right to close. Removing the socket from `idle` does that in one step: if `removeElement` returns false, the socket is in use or already closed and the task does nothing. It also covers a case the present `in_use` test misses, where an earlier late task has already set `info.sas` to null and `info.sas.sock` would throw a `NullPointerException`.

A late task can still close a socket that was checked out and returned in the meantime, well before its new 60 seconds are over. That happens under the lock and only while the socket is idle, so no caller sees it, and I leave it at that. Closing an idle socket needs no `notify` either: an idle socket becomes a free place, so the number of callers that can be served does not change.

The `finalize` in the cleanup object dereferences `ci.sas.sock` for every entry. An entry whose socket has been reaped has `sas` set to null, so the loop dies there with a `NullPointerException` and later entries are never closed. Walking over `all` through `closeSocket`, which skips an element without a socket yet, removes that trap. I take the entry's lock there, because the vectors can otherwise change under the loop.

Requests that belong together may now travel over different sockets. The present code gives no guarantee against that, since the socket is closed after an idle minute or when the response asks for it, and the next request goes out on a new one. What remains to be checked is a server that handles only one connection at a time: a second socket would probably sit unanswered there until the first is closed. That is a reason to keep the limit small.

A test should use a local server socket that counts accepts. Two simultaneous requests must both be received before either is answered, five must never produce more than four open connections, and sequential requests must produce one. Two more cases matter: after several idle sockets are cut by the server, the next `send` must succeed, and when a connect is refused while callers wait, each of them must wake up and either get through or get its own exception.

@@ -1,10 +1,11 @@
 /*
- * Implements a connection for cmp URIs that reuses one socket per lower-cased host:port, through a
- * static pool shared by all instances. send checks the socket out, waiting while another caller
- * holds it and opening one if none is open. It then writes the request, reads one response and
- * checks the socket back in. Check-in closes the socket at once when writing or reading failed or
- * the response asks for it. Otherwise check-in schedules a reaper task to close the socket after
- * 60 seconds idle, and the next check-out cancels that task.
+ * Implements a connection for cmp URIs that reuses a few sockets per lower-cased host:port, through
+ * a static pool shared by all instances. send checks a socket out, taking an idle one or opening
+ * another, and waits only while MAX_CONNS sockets to that host:port are in use. It then writes the
+ * request, reads one response and checks the socket back in. Check-in closes the socket at once
+ * when writing or reading failed or the response asks for it. Otherwise check-in schedules a reaper
+ * task to close the socket after 60 seconds idle, and the next check-out of that socket cancels the
+ * task.
  */
 package com.pribenix.protocols.pkix.cmp;
 
@@ -28,6 +29,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PKIConnection extends com.pribenix.protocols.pkix.PKIConnection
 {
@@ -48,61 +50,94 @@
 		if (port == -1)
 			port = URI.defaultPort("cmp");
 
-		// The pool key is lower-cased so host names that differ only in case share one socket.
+		// The pool key is lower-cased so host names that differ only in case share one pool entry.
 		hp = server.toLowerCase()+":"+port;
 	}
 
 	/**
-	 * Pool entry for one host:port: sas is null while no socket is open, in_use lets only one
-	 * caller hold the socket at a time, and task_h is the pending reaper task.
+	 * Pool entry for one host:port, guarded by its own lock. all has one element for every socket
+	 * that is open or being connected, never more than MAX_CONNS; idle has those of them that no
+	 * caller has checked out, the most recently used one last.
 	 */
 	static class SocketInfo
 	{
-		SocketAndStreams sas = null;
-		boolean in_use = false;
-
-		Object task_h = null;
-	}
-
-	/**
-	 * Assumes checkoutSocket already created the entry for hp. Clearing in_use and then calling
-	 * notify wakes one caller blocked in checkoutSocket.
-	 */
-	private void checkinSocket(boolean close_conn) throws IOException
+		final Vector all = new Vector();
+		final Vector idle = new Vector();
+	}
+
+	/**
+	 * Assumes checkoutSocket already created the entry for hp. The socket becomes idle or its place
+	 * becomes free; either can serve one more caller, so notify wakes one blocked in checkoutSocket.
+	 */
+	private void checkinSocket(SocketAndStreams sas, boolean close_conn) throws IOException
 	{
 		SocketInfo ci = (SocketInfo)socketPool.get(hp);
 
 		synchronized(ci)
 		{
-			if (ci.sas != null)
-			{
-				if (!close_conn)
-					scheduleClose(ci);
-				else
-				{
-					try
-					{
-						StaticLog.write(CMPConnectionLogFacility.getFacility(), 5, "PC_ClosingConn");
-
-						ci.sas.sock.close();
-					}
-					catch(IOException exc)
-					{
-						StaticLog.write(CMPConnectionLogFacility.getFacility(), 3, "PC_ErrorClosingSock");
-						StaticLog.write(CMPConnectionLogFacility.getFacility(), 3, exc);
-					}
-
-					ci.sas = null;
-				}
-			}
-
-			ci.in_use = false;
+			if (close_conn)
+				discardSocket(ci, sas, "PC_ClosingConn");
+			else
+			{
+				ci.idle.addElement(sas);
+				scheduleClose(ci, sas);
+			}
 
 			ci.notify();
 		}
 	}
 
-	private SocketAndStreams checkoutSocket() throws IOException
+	/**
+	 * Removes the most recently used idle socket from the idle ones and cancels its pending close,
+	 * so the reaper cannot shut it. The caller must hold the entry lock, and idle must not be empty.
+	 */
+	private static SocketAndStreams takeIdle(SocketInfo ci)
+	{
+		SocketAndStreams sas = (SocketAndStreams)ci.idle.lastElement();
+
+		ci.idle.removeElement(sas);
+
+		socketReaper.deleteTask(sas.task_h);
+		sas.task_h = null;
+
+		return sas;
+	}
+
+	/**
+	 * Closes a socket that is not among the idle ones and frees its place. The caller must hold the
+	 * entry lock.
+	 */
+	private static void discardSocket(SocketInfo ci, SocketAndStreams sas, String msg)
+	{
+		closeSocket(sas, msg);
+
+		ci.all.removeElement(sas);
+	}
+
+	private static void closeSocket(SocketAndStreams sas, String msg)
+	{
+		// the place is taken before the connect, so there may be no socket
+		if (sas.sock == null)
+			return;
+
+		try
+		{
+			StaticLog.write(CMPConnectionLogFacility.getFacility(), 5, msg);
+
+			sas.sock.close();
+		}
+		catch(IOException exc)
+		{
+			StaticLog.write(CMPConnectionLogFacility.getFacility(), 3, "PC_ErrorClosingSock");
+			StaticLog.write(CMPConnectionLogFacility.getFacility(), 3, exc);
+		}
+	}
+
+	/**
+	 * Returns an idle socket or a new one. retrying says that the caller's previous socket turned
+	 * out to be dead.
+	 */
+	private SocketAndStreams checkoutSocket(boolean retrying) throws IOException
 	{
 		SocketInfo ci;
 
@@ -117,9 +152,17 @@
 			}
 		}
 
+		SocketAndStreams sas;
+
 		synchronized(ci)
 		{
-			while (ci.in_use)
+			// The other idle sockets are probably dead too, and there is only one retry, so it must
+			// not be spent on one of them.
+			if (retrying)
+				while (!ci.idle.isEmpty())
+					discardSocket(ci, takeIdle(ci), "PC_ClosingConn");
+
+			while (ci.idle.isEmpty() && ci.all.size() >= MAX_CONNS)
 				try
 				{
 					ci.wait();
@@ -130,33 +173,49 @@
 					throw new InterruptedIOException(exc.toString());
 				}
 
-			if (ci.sas == null)
-			{
-				StaticLog.write(CMPConnectionLogFacility.getFacility(), 5, "PC_CreatingConn", new Object[] { server, new Integer(port) });
-
-				SocketAndStreams sas = new SocketAndStreams();
-
-				sas.sock = createSocket(server, port);
-				sas.sock.setTcpNoDelay(true);
-
-				sas.is = new BufferedInputStream(sas.sock.getInputStream(), 5000);
-				sas.os = new BufferedOutputStream(sas.sock.getOutputStream(), 5000);
-
-				ci.sas = sas;
-			}
-			else
+			if (!ci.idle.isEmpty())
 			{
 				StaticLog.write(CMPConnectionLogFacility.getFacility(), 5, "PC_ReusingConn", new Object[] { server, new Integer(port) });
-			}
-
-			// Cancels a pending idle close so the reaper cannot shut the socket this caller is
-			// about to use.
-			if (ci.task_h != null)
-				socketReaper.deleteTask(ci.task_h);
-
-			ci.in_use = true;
-
-			return ci.sas;
+
+				return takeIdle(ci);
+			}
+
+			// Takes the place before the lock is released, so callers connecting at the same time
+			// cannot exceed the limit together.
+			sas = new SocketAndStreams();
+			ci.all.addElement(sas);
+		}
+
+		// Connecting may take long, so it happens outside the entry lock.
+		openSocket(sas);
+
+		return sas;
+	}
+
+	/**
+	 * Connects a socket whose place in the entry is already taken. If that fails, the place is
+	 * given back, which also wakes a waiting caller.
+	 */
+	private void openSocket(SocketAndStreams sas) throws IOException
+	{
+		boolean opened = false;
+
+		try
+		{
+			StaticLog.write(CMPConnectionLogFacility.getFacility(), 5, "PC_CreatingConn", new Object[] { server, new Integer(port) });
+
+			sas.sock = createSocket(server, port);
+			sas.sock.setTcpNoDelay(true);
+
+			sas.is = new BufferedInputStream(sas.sock.getInputStream(), 5000);
+			sas.os = new BufferedOutputStream(sas.sock.getOutputStream(), 5000);
+
+			opened = true;
+		}
+		finally
+		{
+			if (!opened)
+				checkinSocket(sas, true);
 		}
 	}
 
@@ -181,9 +240,9 @@
 		return null;
 	}
 
-	private final void scheduleClose(final SocketInfo info)
-	{
-		info.task_h = socketReaper.scheduleTask(60000, new Task()
+	private final void scheduleClose(final SocketInfo info, final SocketAndStreams sas)
+	{
+		sas.task_h = socketReaper.scheduleTask(60000, new Task()
 		{
 			public String getName()
 			{
@@ -194,24 +253,10 @@
 			{
 				synchronized(info)
 				{
-					// Rechecks in_use under the entry lock because the socket may have been
-					// checked out again after the task was scheduled.
-					if (!info.in_use)
-					{
-						try
-						{
-							StaticLog.write(CMPConnectionLogFacility.getFacility(), 5, "PC_ClosingIdleConn");
-
-							info.sas.sock.close();
-						}
-						catch(IOException exc)
-						{
-							StaticLog.write(CMPConnectionLogFacility.getFacility(), 3, "PC_ErrorClosingSock");
-							StaticLog.write(CMPConnectionLogFacility.getFacility(), 3, exc);
-						}
-
-						info.sas = null;
-					}
+					// The socket is no longer among the idle ones if it was checked out or closed
+					// while this task waited for the entry lock.
+					if (info.idle.removeElement(sas))
+						discardSocket(info, sas, "PC_ClosingIdleConn");
 				}
 			}
 		});
@@ -224,7 +269,7 @@
 
 		for(;;)
 		{
-			SocketAndStreams sas = checkoutSocket();
+			SocketAndStreams sas = checkoutSocket(!retry);
 			boolean written = false;
 
 			try
@@ -247,10 +292,10 @@
 			}
 			finally
 			{
-				// A failed write closes the socket, so the retry after continue opens a fresh one;
+				// A failed write closes the socket, so the retry after continue cannot get it again;
 				// this runs before the continue or the rethrow takes effect.
 				if (!written)
-					checkinSocket(true);
+					checkinSocket(sas, true);
 			}
 
 			// Starts true so a failed read also closes the socket; only a successful response can
@@ -268,8 +313,8 @@
 			}
 			catch(ConnClosedException exc)
 			{
-				// A second closed connection is rethrown; after the first, the loop repeats on a
-				// fresh socket because the finally block closed this one.
+				// A second closed connection is rethrown; after the first, the loop repeats on
+				// another socket because the finally block closed this one.
 				if (!retry)
 					throw exc;
 
@@ -279,10 +324,13 @@
 			}
 			finally
 			{
-				checkinSocket(conn_close);
-			}
-		}
-	}
+				checkinSocket(sas, conn_close);
+			}
+		}
+	}
+
+	// the most sockets that may be open to one host:port at a time
+	private static final int MAX_CONNS = 4;
 
 	private static final Hashtable socketPool = new Hashtable();
 
@@ -294,7 +342,7 @@
 		private final Hashtable socketPool = PKIConnection.socketPool;
 		private final Scheduler socketReaper = PKIConnection.socketReaper;
 
-		// Stops the reaper and closes the socket of every pooled entry.
+		// Stops the reaper and closes all sockets of every pooled entry, idle or not.
 		protected void finalize()
 		{
 			socketReaper.stop(false);
@@ -305,16 +353,10 @@
 				{
 					SocketInfo ci = (SocketInfo)e.nextElement();
 
-					try
+					synchronized(ci)
 					{
-						StaticLog.write(CMPConnectionLogFacility.getFacility(), 5, "PC_ClosingIdleConn");
-
-						ci.sas.sock.close();
-					}
-					catch(IOException exc)
-					{
-						StaticLog.write(CMPConnectionLogFacility.getFacility(), 3, "PC_ErrorClosingSock");
-						StaticLog.write(CMPConnectionLogFacility.getFacility(), 3, exc);
+						for (int i = 0; i < ci.all.size(); i++)
+							closeSocket((SocketAndStreams)ci.all.elementAt(i), "PC_ClosingIdleConn");
 					}
 				}
 			}
@@ -326,6 +368,9 @@
 		Socket sock = null;
 		InputStream is = null;
 		OutputStream os = null;
+
+		// the pending reaper task while the socket is idle
+		Object task_h = null;
 	}
 
 	private String server;
